A failed or interrupted crash report save can leave a broken report behind. If the report file is created but the writing fails, for example because storage is full, the file stays empty or cut off. The app then treats it as a real crash report and attaches it to the support email. The same happens with a zero-length file left over from a process that died mid-save.

Only a complete, non-empty report should count as existing and be attached. A failed save should leave no file at all, so users are not asked to send a useless empty attachment.

Today saving a report works in a fixed order. It deletes any old file, creates the new one, opens a `PrintWriter` on it, prints the header and the stack trace, and closes the writer. The only error it handles is an `IOException` from `createNewFile` or from the `PrintWriter` constructor, and that is ignored. The comment there admits the weak spot: `PrintWriter` hides later write errors, so "such a failure leaves no report or an empty one". Nothing acts on that.

On the reading side, `crashReportExists` returns `getCrashFile().exists()`, and `sendCrashReportViaEmail` attaches the file whenever `file.exists()` is true. Neither checks whether the file has any content. So an empty or broken file looks exactly like a good report to the user and to the support address.

The saving code runs at a bad moment. As I understand the program, `ApplicationDelegate` calls `saveCrashReportToFile` with the throwable, probably from the uncaught exception handler, so the process is about to die. `PrintWriter(File)` buffers its output, so the content probably only reaches the disk at flush or close. If the process is killed after `createNewFile` but before `close`, a zero-length file is left. If storage runs out during the writes, `println` and `printStackTrace` quietly set the writer's error flag and the file ends up partial or empty.

Take a zero-length `crash_report.txt` left from an earlier run. Today `crashReportExists()` returns true, and `sendCrashReportViaEmail` builds a content URI for it and puts it in `EXTRA_STREAM`. The user is offered an email with an empty attachment. Under the new lines, `isUsableReport(file)` needs `file.isFile()` and `file.length() > 0`. A length of 0 fails that, so `crashReportExists()` returns false. In `sendCrashReportViaEmail` the empty file is deleted and the email goes out without an attachment. That is the same as the existing "no saved file" case.

Now take a save where the writes fail part way because the disk is full. Today the writer is closed, the error flag is never looked at, and the broken file stays. Under the new lines, once `printStackTrace` is done, I call `crashWriter.checkError()`. It flushes the writer and returns the error flag. If it returns true, `written` stays false and the `finally` block deletes the file. A later `crashReportExists()` then returns false, since there is no file at all.

I restructure the try block around two locals, `written` and `crashWriter`. The writer becomes nullable and is closed in `finally`, so it is closed on every path. Today it is only closed when every line runs without a runtime exception. For example, if `printStackTrace` threw, the writer would leak and the file would be left open and partial. Now the `finally` block closes it and deletes the file, and the runtime exception still propagates as it does today. The `IOException` catch stays a no-op. Its comment now says that the file is removed below, because in that path `written` is still false. If `createNewFile` itself failed, `crashFile.exists()` guards the delete.

One alternative the code suggests is to drop the up-front delete and write to a temporary file, then rename it over the old report once it is complete. That would also survive a kill in the middle of writing. But the class promises that each save replaces the earlier report, and the up-front delete already carries out that choice. A temp-and-rename scheme would also leave a second file name in the files directory to clean up. The length check covers the case I can actually see, which is a buffered writer that never flushed. `checkError` covers storage errors. I accept that a nonzero but truncated file from a kill mid-flush is not detected. Any content at all is still more useful to support than none.

Another option is to only fix the reading side and leave saving alone. But then a failed save still leaves a broken file that a later version or another reader might trust. Cleaning up at the source means the file on disk is either a full report or absent. The reading-side check then catches only leftovers from a process that was killed.

I put the check in a small private helper, `isUsableReport`, so that `crashReportExists` and `sendCrashReportViaEmail` use the same rule. Using `isFile()` rather than `exists()` also means a directory that happens to have the report's name is not treated as a report. Such a directory is not handed to `FileProvider` either. The deletion on the send path only runs for a regular file (`file.isFile()`), so it never tries to remove a directory. `crashReportExists` stays free of side effects, since a test or a caller that only asks whether a report exists should not change the disk. Both public method names and signatures stay as they are.

Callers should see no change when a save succeeds. `checkError` returns false, `written` becomes true, the file is closed and kept, and `crashReportExists()` returns true as before. The existing test that asserts `crashReportExists()` after a save should therefore still pass. The file contents and their order stay the same: date, oid, build environment, build sha, release version, the optional event oid line, the blank lines and the stack trace. Nothing about the format changes. The comments need updating: the `crashReportExists` comment describes existence as a plain file check, the try-block comment says a failure leaves an empty report, and the send comment speaks of "a saved file". All three become false and get rewritten.

Tests should pin the following. A normal save followed by `crashReportExists()` gives true. A zero-length file written by hand at the report path gives false. Calling `sendCrashReportViaEmail` with that empty file starts the chooser with no `EXTRA_STREAM` and removes the file. A directory at that path is reported as no report. A save whose writer error flag gets set leaves no file. That last case is harder to force and may need a subclass or a full files directory in a device test.

@@ -1,8 +1,10 @@
 /*
  * Writes one crash report file in the app's internal files directory and later offers it for
  * sending through an email chooser. saveCrashReportToFile replaces any earlier report with header
- * lines about the build and the selected event, then the stack trace. crashReportExists and
- * sendCrashReportViaEmail use the same fixed path from getCrashFile. Recipient, subject and body
+ * lines about the build and the selected event, then the stack trace; a save that fails part way
+ * removes the file instead of leaving it empty or cut off. crashReportExists and
+ * sendCrashReportViaEmail use the same fixed path from getCrashFile and only count a non-empty
+ * regular file as a report. Recipient, subject and body
  * come from protected methods that subclasses may override.
  */
 package com.pelnenix.util;
@@ -74,11 +76,14 @@
             }
         }
 
-        // Only creating or opening the file can raise IOException here, since PrintWriter hides
-        // later write errors; such a failure leaves no report or an empty one.
+        // Only creating or opening the file can raise IOException here. PrintWriter hides later
+        // write errors, so they are checked once the report is written. Any failure removes the
+        // file again, so an empty or broken report is never left behind for sending.
+        boolean written = false;
+        PrintWriter crashWriter = null;
         try {
             crashFile.createNewFile();
-            PrintWriter crashWriter = new PrintWriter(crashFile);
+            crashWriter = new PrintWriter(crashFile);
             crashWriter.println(crashDate);
             crashWriter.println(oid);
             crashWriter.println(buildEnvironment);
@@ -91,21 +96,38 @@
             // the header and the stack trace.
             crashWriter.println("\n\n");
             throwable.printStackTrace(crashWriter);
-            crashWriter.close();
+            // checkError flushes the writer and reports any error hidden by the earlier calls.
+            written = !crashWriter.checkError();
         } catch (IOException ioException) {
-            // Ignored
+            // Ignored; the file is removed below because nothing was written.
+        } finally {
+            if (crashWriter != null) {
+                crashWriter.close();
+            }
+            if (!written && crashFile.exists()) {
+                crashFile.delete();
+            }
         }
     }
 
     public boolean crashReportExists() {
-        // True whenever the fixed report file is present; after a save, it holds the latest crash.
-        return getCrashFile().exists();
+        // True only when the fixed report file holds content; after a save, it holds the latest
+        // crash. An empty leftover from an interrupted save does not count.
+        return isUsableReport(getCrashFile());
     }
 
     @NonNull
     private File getCrashFile() {
         // This single fixed path is shared by saving, checking and sending.
         return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+    }
+
+    /**
+     * A report is usable only when it is a regular file with content. A zero-length file can
+     * remain when the process dies between creating the file and flushing the report into it.
+     */
+    private boolean isUsableReport(@NonNull File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public void sendCrashReportViaEmail() {
@@ -123,14 +145,17 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         File file = getCrashFile();
-        if (file.exists()) {
+        if (isUsableReport(file)) {
             // The authority must match a FileProvider declared with a path covering the files
-            // directory, or getUriForFile throws IllegalArgumentException. Without a saved file,
-            // the email goes out with no attachment.
+            // directory, or getUriForFile throws IllegalArgumentException. Without a saved,
+            // non-empty report, the email goes out with no attachment.
             Uri uri = FileProvider.getUriForFile(
                     context,
                     "com.pelnenix.appH9zvmSVC8C.file.provider", file);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else if (file.isFile()) {
+            // An empty leftover is removed so it is not offered as a report again.
+            file.delete();
         }
         try {
             // The chooser is a new Intent, so it needs NEW_TASK again; if no app can handle it, a
